Note-index entries have a note and write it to the Note column, but nobody can give one any text: every entry is created with an empty note, so that column always receives an empty string. There is also no way to turn stored rows back into entries. Let an entry be created with note text, let an existing entry yield a copy with different text, and let entries be read back from query results, one row or all of them. A missing note should be refused on creation but read from a row as empty. Current creation calls and stored column names must keep working unchanged.

The entry class already treats a note as one of its values. There is a getNote getter, toContentValues puts a value under the Note key, and the header says equals and hashCode compare all six fields. Yet the one constructor takes only type, recordId, phraseGuid, timeStamp and jobId, and assigns the empty string to note itself. The comment above that assignment says so plainly: entries created here never carry note text. So the note has a field, a getter and a column, but no way in.

A concrete case shows the effect. With type 3, recordId 42, phraseGuid "a1", timeStamp 1700000000 and jobId 7, toContentValues today yields those five values plus Note set to "". If the user wanted "Check valve" stored with that phrase, there is no argument to pass it through, and because the field is assigned in the constructor of an immutable class, nothing can set it afterwards either.

The second gap is direction. The class knows how to become a row, and it owns the six column keys as literals inside toContentValues, but it has nothing that goes the other way. Any code that wants entries back has to repeat those six strings and the column types by hand. That matters more once the note carries real text, because text that is saved but cannot be loaded into the same type is only half useful.

For creation I add a second constructor with a note parameter between phraseGuid and timeStamp, which is the order in which toContentValues already writes the fields. The existing five-argument constructor stays and delegates with "". The note index dialog builds an entry and then calls toContentValues on it, so that path has to produce exactly the row it produces now, and with the delegation it does: Note is still the empty string.

I considered making the field mutable with a setter, since that would be the shortest way to attach text. It would break the immutability the header promises, and since the note takes part in hashCode, an entry sitting in a hash set could change its bucket underneath the set. A withNote method that returns a new entry gives the same convenience without that hazard: the other five values are copied and the receiver keeps its old note.

Null needs a decision. The constructor already refuses a null phraseGuid with a NullPointerException reading "Null phraseGuid". The note is now a reference supplied from outside too, so it gets the same treatment with "Null note". Quietly turning null into "" in the constructor would hide a caller's mistake, and an entry without text already has a clear spelling, either the empty string or the shorter constructor. Since withNote goes through the same constructor, it refuses null in the same way.

Rows from the database are a different matter. Whether the Note column may hold NULL depends on the schema, which still has to be checked, and rows may also have been written by something other than this class. A stored NULL is not a programming error in the reader, so readRow checks isNull on that column and substitutes "". Without this, one such row would make a whole list fail to load with "Null note", which is a poor trade for a value that plainly means no text.

The phrase GUID gets no such leniency. An entry without one has no meaning, and the constructor's existing check rejects it, so a row with a NULL NoteIndexPhraseGUID raises the same exception a direct construction would. For the numeric columns I rely on the getInt and getLong calls of Cursor; what those return for a NULL is up to the cursor implementation, and I do not add a rule of my own for that.

The getters mirror how the values are written. The type and time stamp are read as ints, the record id and job id as longs, matching the put calls and the comment beside them. Columns are looked up by name with getColumnIndexOrThrow, so a query may return them in any order, while a query that leaves one out fails at once with an IllegalArgumentException instead of producing an entry with a wrong value in it.

To keep the writer and the reader from drifting apart, the six column names move into private constants that both use. Their text stays exactly as it is: EntityTypeID, EntityRecordID, NoteIndexPhraseGUID, Note, DateTimeStamp and JobID. Saved data depends on those strings, so this is only about having one place for each name. I keep them private because nothing in this change needs them elsewhere, and they can be opened up later if a query builder wants them.

For whole results I add readRows beside readRow. It moves the cursor to position -1 before looping, so it gives every row whether the caller has just run the query or has already stepped through part of it. An empty result gives an empty list. It does not close the cursor, since the caller opened it and may still need it, and the comment says so. The single-row reader leaves the position alone and expects the cursor to stand on a row.

Reading by ContentValues was another option, as the exact inverse of toContentValues. It would make a tidy round trip in memory, but query results on Android arrive as a Cursor, so callers would need a copying step first. Taking the Cursor directly serves the actual use. The cost is a new platform import plus ArrayList and List from the standard library, and no new dependency.

With the example values, the longer constructor and "Check valve" now give Note "Check valve" in the row, and reading that row back gives an entry with the same six values. The same row with a NULL Note reads back with an empty note, so it matches what the five-argument constructor builds. Calling withNote("Check valve") on an entry built the short way gives the first of these, while the original still reports "".

Tests should pin the short constructor's row, including the empty Note, since existing callers depend on it. Beyond that: a row round trip with text, a NULL note reading as empty, shuffled column order, a missing column failing, null refused by the longer constructor and by withNote, and withNote leaving its receiver untouched. For lists, an empty cursor and one already advanced past its first row are the cases worth having. A MatrixCursor is enough to drive the reading cases. The header comment also needs to mention the optional note and the readers.

@@ -1,13 +1,26 @@
 /*
  * Immutable note-index entry extending EmployeeList that ties a phrase GUID to an entity type,
- * record id, time stamp and job id. The constructor sets every field, and equals and hashCode
- * compare all six. toContentValues writes the same six values into one database row.
+ * record id, time stamp and job id, with optional note text. The constructors set every field, and
+ * equals and hashCode compare all six. toContentValues writes the same six values into one
+ * database row, and readRow and readRows turn such rows back into entries.
  */
 package com.solbetor.hcssmobile.businessobjects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntityNoteIndexValues extends EmployeeList {
+    // Column names of one note-index row, shared by toContentValues and readRow.
+    private static final String COLUMN_TYPE = "EntityTypeID";
+    private static final String COLUMN_RECORD_ID = "EntityRecordID";
+    private static final String COLUMN_PHRASE_GUID = "NoteIndexPhraseGUID";
+    private static final String COLUMN_NOTE = "Note";
+    private static final String COLUMN_TIME_STAMP = "DateTimeStamp";
+    private static final String COLUMN_JOB_ID = "JobID";
+
     public final int type;
     public final long recordId;
     public final String phraseGuid;
@@ -16,10 +29,18 @@
     public final long jobId;
 
     /**
-     * Only phraseGuid is null-checked, because the other arguments are primitives, and note is not
-     * a parameter at all.
+     * Creates an entry without note text; its note is the empty string.
      */
     public EntityNoteIndexValues(int type, long recordId, String phraseGuid,
+                                 int timeStamp, long jobId) {
+        this(type, recordId, phraseGuid, "", timeStamp, jobId);
+    }
+
+    /**
+     * Creates an entry with note text. Only phraseGuid and note are null-checked, because the
+     * other arguments are primitives; an entry without text has "" as its note.
+     */
+    public EntityNoteIndexValues(int type, long recordId, String phraseGuid, String note,
                                  int timeStamp, long jobId) {
         this.type = type;
         this.recordId = recordId;
@@ -27,8 +48,10 @@
             throw new NullPointerException("Null phraseGuid");
         }
         this.phraseGuid = phraseGuid;
-        // Entries created here never carry note text.
-        note = "";
+        if (note == null) {
+            throw new NullPointerException("Null note");
+        }
+        this.note = note;
         this.timeStamp = timeStamp;
         this.jobId = jobId;
     }
@@ -39,14 +62,45 @@
         // timeStamp is written as an int and the two ids as longs.
         ContentValues values = new ContentValues(6);
 
-        values.put("EntityTypeID", type);
-        values.put("EntityRecordID", recordId);
-        values.put("NoteIndexPhraseGUID", phraseGuid);
-        values.put("Note", note);
-        values.put("DateTimeStamp", timeStamp);
-        values.put("JobID", jobId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_RECORD_ID, recordId);
+        values.put(COLUMN_PHRASE_GUID, phraseGuid);
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
+        values.put(COLUMN_JOB_ID, jobId);
 
         return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on. All six columns must be in the result, in any order.
+     * A NULL note is read as the empty string, so rows without note text still load.
+     */
+    public static EntityNoteIndexValues readRow(Cursor cursor) {
+        int noteIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTE);
+
+        return new EntityNoteIndexValues(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECORD_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHRASE_GUID)),
+                cursor.isNull(noteIndex) ? "" : cursor.getString(noteIndex),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)));
+    }
+
+    /**
+     * Reads every row of the cursor in order, wherever the cursor stands when it is passed in.
+     * The cursor is left open for the caller to close.
+     */
+    public static List<EntityNoteIndexValues> readRows(Cursor cursor) {
+        List<EntityNoteIndexValues> entries = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entries.add(readRow(cursor));
+        }
+
+        return entries;
     }
 
     @Override
@@ -57,6 +111,14 @@
     @Override
     public final String getNote() {
         return note;
+    }
+
+    /**
+     * Returns a copy of this entry that carries the given note text. This entry is unchanged, and
+     * a null note is refused as in the constructor.
+     */
+    public final EntityNoteIndexValues withNote(String note) {
+        return new EntityNoteIndexValues(type, recordId, phraseGuid, note, timeStamp, jobId);
     }
 
     @Override
